The member disks grid does not update its highlighting when the selected disk group changes or when Site is switched on or off. Both setters only store the new value, so the grid keeps showing the old disk group's rows, or the old Site column marking, until something unrelated causes a repaint, such as a resize, a scroll or the mouse passing over the cells. The marks should follow these settings straight away, so the user never sees the wrong disks, or the wrong Site column state, highlighted for the group they just picked.

The grid decides how to mark each cell in getCellPaintState. It takes the state from the superclass and sets bit 1 in two cases. The first is the Site column, column 9, while m_isSiteEnabled is false. The second is any row whose disk has a non-zero group number equal to m_currentDiskGroupNumber. That method is only consulted when the grid paints. Nothing in it runs at the moment the current group or the Site flag changes.

The two setters, setCurrentDiskGroupNumber and setSiteEnabled, just assign their field. The comment in the first one says this plainly: the number is "only stored" and takes effect the next time cells are painted. This is the cause of the defect. The paint state depends on two fields, and changing either field does nothing to ask for a new paint. What the user sees is whatever the grid painted last, until some other event happens to invalidate it.

A concrete case makes this clear. Say the model holds three disks with group numbers 1, 2 and 0, and the current group is 1. After a paint, row 0 carries bit 1 in every column, the Site column included, which is marked on every row while Site is off. Rows 1 and 2 carry it only in column 9. When setCurrentDiskGroupNumber(2) is called, the field becomes 2, but the screen still shows row 0 highlighted and row 1 plain. Only after an unrelated repaint does getCellPaintState return state | 1 for row 1 and the plain state for row 0. With the fix, the call itself schedules that repaint, so row 1 gains its mark and row 0 loses it on the next paint cycle without any other trigger. The Site flag behaves the same way. Calling setSiteEnabled(true) should drop the mark from column 9 on every row outside the current group at once, but today that column stays marked until something else repaints the grid.

My fix makes each setter compare the new value with the stored one. If they match, it returns without doing anything. If they differ, it stores the value and asks the grid to repaint. Skipping the repaint for an unchanged value matters because callers probably set the group number whenever a selection event fires, and many of those carry the same group. Repainting the whole grid for a no-op would only cause flicker and wasted work.

I repaint the whole grid and not just the affected cells. Working out exactly which cells change would mean walking the disks list to find the rows of the old group and the rows of the new group. Those rows need not be adjacent, so it would be a set of scattered row regions, and turning those into screen rectangles would depend on the grid's row geometry. For the Site flag the affected cells form one column, but that column's position on screen is also layout-dependent. A full repaint is cheap for a table of disks and leaves getCellPaintState as the single place that decides what is marked. I put the call in a small private helper so both setters share it, and so the comment about why the whole grid is repainted lives in one place.

The repaint itself is the standard component repaint. Grid is a visual component, so it is almost certainly an AWT component underneath, and repaint() only queues a paint request. That is also harmless when the grid is not yet showing. It does not paint synchronously inside the setter, so calling a setter from within an event handler cannot recurse into getCellPaintState in an unexpected order.

The starting value of m_currentDiskGroupNumber is 0, and group number 0 is never marked. So calling setCurrentDiskGroupNumber(0) on a fresh grid hits the unchanged-value path and repaints nothing, which is correct because no row was marked and none will be. Setting 0 after a real group moves from "rows of group N marked" to "no group rows marked", and that is a change, so it repaints. For setSiteEnabled(false) on a fresh grid the flag already starts false, so nothing repaints and column 9 stays marked, as it already is.

Callers see one difference: the grid now updates right away after either setter instead of waiting. The setters' signatures stay as they are. The existing construction through new MemberDisksGrid(model) is untouched, and getCellPaintState keeps its logic exactly. No return values, defaults or marking rules change. The "only stored" comment in setCurrentDiskGroupNumber becomes false, so it has to go. I also note the repaint in both setters' javadoc and in the class comment, because that is now part of their contract.

I considered overriding something in the grid so it would notice the field change during painting. That would not help, because the problem is that no paint happens at all. I also considered having callers repaint after each setter. That would spread the same obligation across every call site, and it is easy to miss. The setters own the state the paint depends on, so they should be the ones to invalidate it.

A test should build a grid over a model with disks in two groups and set the current group. It should confirm that getCellPaintState reports bit 1 for the new group's rows and not for the old group's, and that a repaint was requested. One way to check that is to wrap the grid in a subclass that counts calls to repaint. Setting the same number twice should request exactly one repaint. Toggling Site on and then off should request two repaints, and column 9 should lose bit 1 on rows outside the current group while Site is on and regain it when Site is off.

Rows whose disk has group number 0 should still never be marked, whatever the current number. The early return for column 9 should still mark every row while Site is off and the model is non-empty. Neither rule is touched, but the test should pin both so the repaint change is shown not to disturb them.

@@ -8,6 +8,8 @@
 
 /**
  * Grid that marks cells of disks in the current disk group, and the Site column while Site is off.
+ * Changing the current disk group or the Site setting repaints the grid, so the marks follow the
+ * new setting at once instead of waiting for an unrelated repaint.
  */
 public class MemberDisksGrid extends Grid
 {
@@ -73,7 +75,9 @@
   }
 
   /**
-   * Set the current disk group number
+   * Set the current disk group number. When the number changes the grid is
+   * repainted, so the rows of the new disk group are marked at once and the
+   * rows of the previous disk group lose their mark.
    *
    * @param diskGroupNumber The Disk Group Number
    *
@@ -81,12 +85,21 @@
    */
   public void setCurrentDiskGroupNumber(int diskGroupNumber)
   {
-    // Only stored; the new number takes effect the next time cells are painted.
+    // Setting the same number again changes no mark, so nothing is repainted.
+    if (m_currentDiskGroupNumber == diskGroupNumber)
+    {
+      return;
+    }
+
     m_currentDiskGroupNumber = diskGroupNumber;
+
+    // Rows of the old group lose their mark and rows of the new group gain one.
+    repaintMarks();
   }
 
   /**
-   * Set the Site Column enable/disable
+   * Set the Site Column enable/disable. When the setting changes the grid is
+   * repainted, so the Site column gains or loses its mark at once.
    *
    * @param isSiteEnabled Flag (boolean) to enable/disable
    *
@@ -94,7 +107,27 @@
    */
   public void setSiteEnabled(boolean isSiteEnabled)
   {
+    // Setting the same value again changes no mark, so nothing is repainted.
+    if (m_isSiteEnabled == isSiteEnabled)
+    {
+      return;
+    }
+
     m_isSiteEnabled = isSiteEnabled;
+
+    // The Site column is marked on every row while Site is off, and on none while it is on.
+    repaintMarks();
+  }
+
+  /**
+   * Repaint the grid so that getCellPaintState is asked again for every cell.
+   * The whole grid is repainted because the rows of a disk group need not be
+   * next to each other, and the marks of both the old and the new state have
+   * to be redrawn.
+   */
+  private void repaintMarks()
+  {
+    repaint();
   }
 
 }
